The feedback page tests prove little about text that should be accepted. Only one 30-character sentence is ever sent successfully. Five characters and the full 200 are never shown to arrive, nor is a corrected text after a refusal, and nothing checks that deleting at the limit makes room again. A tap that brings no toast also surfaces as a confusing null. Please cover sending at both ends of the allowed length, typing again after a deletion, and resending after a local or server refusal, and make a missing toast fail clearly. Every existing check must stay.

The tests are strong on refusals and thin on acceptance. The only successful send is "Please add the Scottish league", whose counter reads "30/200". That length is far from both ends of the allowed range, so it says nothing about whether the page treats the ends themselves as allowed. The other sends all end in a refusal or a failure: the empty text, "abcd", five spaces, and "Works well" against a stopped server.

The upper end has the clearest gap. The present test fills the field with 200 characters, checks that an extra "x" is dropped, and then asserts that `feedback()` is empty and that the page is open. It never taps report with those 200 characters in place. Suppose the page counted up to 200 correctly but refused a text of exactly 200 characters on sending. The present lines would still pass, because `feedback()` would be empty either way. With the new lines, `assertSent("a".repeat(200))` expects the `suggest_success` toast and a recorded list holding that one text, so the same fault fails at the toast comparison.

The lower end is partly covered. "abcd" has four characters and gets the `suggest_min_num` message, while five spaces get past the local check and are refused by the server with `suggest_fail`. A stricter local minimum would therefore already be noticed, but no five-character text is ever shown to arrive. I append "e" to the refused "abcd" on the same page, check that the counter reads "5/200", and send. This pins the boundary with a real success, and it also shows that a local refusal does not leave the page unable to send.

Before that fifth character I assert that `feedback()` is empty and that the page is not finishing. These two assertions now stand twice. The first pair follows the empty and short texts, which are the only inputs in this group where a tap was refused. The second pair follows the typing at the limit, where nothing has been tapped at all, so its comment has to say that typing alone sends nothing. Keeping both pairs means that splitting the combined test into two loses no check.

The split itself is needed because a successful send finishes the page. One test cannot send "abcde" and then go on to examine the 200-character limit on the same `page`. Each test method gets its own page from the field initializers, so separate methods are simpler than building a second activity inside a test. The old method name described both halves, so each half gets a name that matches what it now proves.

Four tests now need the same four things after a tap: the success toast, the exact recorded list, a single delivery, and a finishing page. I move those from the sentence test into `assertSent`. It deliberately does not fill the field, because the limit and deletion tests reach their text through insertions and deletions, and calling `setText` again would hide a fault in that path. The caller passes the expected text as a literal, so the helper never compares the field with itself.

Deletion at the limit deserves its own case. A page that drops characters once it is full could plausibly fail to recover when room appears. Starting from 200 characters, deleting one must give "199/200", and appending "x" must then leave 199 "a" characters followed by "x", with the counter back at "200/200". I do not assert that no toast appears when the 200th character is typed, because the present tests only establish the toast for a character past the limit.

The `send` helper also needs tightening. Its return type is `String?`, and its own comment says that the wait's outcome is not checked. If a tap brings no toast, the `ConnectException` check ends in a `NullPointerException` from `!!`, and the other checks report an expected message compared with null. Neither says what went wrong. Checking `shownToastCount()` after the wait gives one clear assertion failure instead, and the return type can then be `String`, so `!!` goes away. I check the toast count and not a result of `idleUntil`, because the count is the very condition that the wait is for.

The last gap is recovery after a server refusal. The present test follows the blank text with a stopped server, so a corrected text is never sent while the server is still running. I keep that sequence as it is and add a separate test: five spaces give `suggest_fail` and leave the page open, then "Works well" gives `suggest_success` and finishes the page. Here I compare only the last entry of `feedback()`. Whether the server also lists a refused blank text still has to be checked, and this test should not depend on the answer, so `assertSent` with its exact list does not fit.

One case I leave out on purpose is pasting several characters across the limit. The present lines show only a single "x" being dropped at positions 200 and 50, and they do not settle whether a longer insertion would be cut or refused whole. Pinning either would be a guess about the page. The cases I add all follow from rules that the tests already state: four characters are too few, five pass the local check, and 200 is the maximum.

@@ -31,14 +31,23 @@
     private val count = page.findViewById<TextView>(R.id.tv_text_num)
 
     /**
-     * Resetting first means the wait ends only on a toast from this tap. The wait's outcome is not
-     * checked, so the result is null if no toast appears.
+     * Resetting first means the wait ends only on a toast from this tap. If no toast appears, the
+     * test fails here with a message that says so.
      */
-    private fun send(): String? {
+    private fun send(): String {
         ShadowToast.reset()
         page.findViewById<View>(R.id.tv_report).performClick()
         idleUntil { ShadowToast.shownToastCount() > 0 }
+        assertTrue("The tap on report brought no toast", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Sends what is already typed and expects [expected] to arrive and the page to close. */
+    private fun assertSent(expected: String) {
+        assertEquals(page.getString(R.string.suggest_success), send())
+        // The server received exactly this text, once.
+        assertEquals(listOf(expected), server.server.feedback())
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -48,20 +57,29 @@
         // The sentence has 30 characters, spaces included.
         assertEquals("30/200", count.text.toString())
 
-        assertEquals(page.getString(R.string.suggest_success), send())
-        // The server received exactly this text, once.
-        assertEquals(listOf("Please add the Scottish league"), server.server.feedback())
-        assertTrue(page.isFinishing)
+        assertSent("Please add the Scottish league")
     }
 
     @Test
-    fun emptyAndShortTextAreRefusedAndACharacterPastTheLimitIsDropped() {
+    fun emptyAndShortTextAreRefusedUntilTheFifthCharacter() {
         // Empty text gets the not-null message, and four characters get the minimum-length
         // message.
         assertEquals(page.getString(R.string.suggest_not_null), send())
         text.setText("abcd")
         assertEquals(page.getString(R.string.suggest_min_num), send())
 
+        // Neither refused text reached the server, and the page is still open.
+        assertTrue(server.server.feedback().isEmpty())
+        assertFalse(page.isFinishing)
+
+        // One more character is enough, and the page that refused the text now sends it.
+        text.text.append("e")
+        assertEquals("5/200", count.text.toString())
+        assertSent("abcde")
+    }
+
+    @Test
+    fun aCharacterPastTheLimitIsDroppedAndTheFullTextIsSent() {
         text.setText("a".repeat(200))
         // At either cursor position the extra "x" is dropped, the cursor stays where it was, the
         // max toast names 200, and the counter stays at 200/200.
@@ -74,9 +92,24 @@
             assertEquals(page.getString(R.string.suggest_max_num, 200), ShadowToast.getTextOfLatestToast())
             assertEquals("200/200", count.text.toString())
         }
-        // No refused text reached the server.
+        // Typing alone sends nothing and leaves the page open.
         assertTrue(server.server.feedback().isEmpty())
         assertFalse(page.isFinishing)
+
+        // A text of exactly 200 characters is allowed and arrives whole.
+        assertSent("a".repeat(200))
+    }
+
+    @Test
+    fun deletingAtTheLimitMakesRoomForAnotherCharacter() {
+        text.setText("a".repeat(200))
+        text.text.delete(0, 1)
+        assertEquals("199/200", count.text.toString())
+
+        text.text.append("x")
+        assertEquals("a".repeat(199) + "x", text.text.toString())
+        assertEquals("200/200", count.text.toString())
+        assertSent("a".repeat(199) + "x")
     }
 
     @Test
@@ -89,7 +122,20 @@
         // stays open.
         server.server.stop()
         text.setText("Works well")
-        assertTrue(send()!!.contains("ConnectException"))
+        assertTrue(send().contains("ConnectException"))
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun textTheServerRefusedCanBeCorrectedAndSentAgain() {
+        text.setText("     ") // five spaces, refused by the server as above
+        assertEquals(page.getString(R.string.suggest_fail), send())
+        assertFalse(page.isFinishing)
+
+        text.setText("Works well")
+        assertEquals(page.getString(R.string.suggest_success), send())
+        // Only the last text is compared, whether or not the server lists the blank one before it.
+        assertEquals("Works well", server.server.feedback().last())
+        assertTrue(page.isFinishing)
+    }
 }
